The game-flow tests check that pausing stops the falling piece, but never that it stops the controls. Nothing presses a key, holds one, or taps the Left, Right, Rotate or Down buttons while the pause menu is open. A regression that lets input move, turn or drop a paused piece would pass unnoticed. So would one that queues that input and replays it on resume. The pause coverage should show that all of these leave the piece exactly where it stopped, and that the controls work normally again after resuming.

The pause coverage today lives in pauseButtonPausesUntilResume. It records the piece's x values before tapping Pause and checks they are unchanged right after the tap. It then samples the first falling block's y, lets five frames pass, and checks that y again. After that it resumes through levelResume and runs four rounds of tapping Pause on and off, checking only Paused and the menu's visibility. Every check is about time passing. None is about the player acting while the game is paused.

That matters because pausing is a state the input paths must respect on their own. The keyboard, the on-screen buttons and held-key auto-repeat each reach the piece. If any one of them forgets to look at the pause state, a paused piece can step, rotate or be pushed down. The present test would still pass, because it never presses anything between the Pause tap and levelResume.

There is a second, quieter failure: input ignored while paused but remembered and applied on resume. A check that only compares positions during the pause cannot see it. So after resuming I want one ordinary action whose expected result is exact. Any replayed input would then make the result come out wrong.

I want two small helpers, both built from tools the file already uses. The harness gives xs for x values but nothing for heights. I will write ys the same way the ogre test reads positions, through call with a lambda that returns a float array. That way the values come from the game thread, like the rest of the readings. On top of it, assertStill compares both arrays with Arrays.equals, which is exact. A paused piece should not drift even a fraction of a pixel, and the file already treats exact equality as the sign of a piece that has not moved.

I will sharpen the existing pause test rather than only add beside it, because it already holds a paused piece with a known start. After the five-frame check, I take the heights, press LEFT and UP, and assert the piece is still. Then the test resumes as before. Right after the menu is hidden, I press LEFT once and expect assertShifted(start, xs(piece), -40).

As an example, suppose a block stands at x 180 when Pause is tapped. Today nothing is pressed while paused, and the next thing checked is the menu. With the new lines, LEFT and UP while paused must leave it at 180. The single LEFT after resuming must put it at exactly 140. If the paused LEFT had been queued, it would read 100. If the paused UP had been queued, the piece would be upright and the flat piece's x values would no longer match start minus 40.

The four toggle rounds get a lighter version of the same idea. After each tap that opens the menu, I record the x values, press RIGHT, and require they are unchanged. This repeats the check across paused states entered and left several times. It catches a pause flag that only works on the first pause. I only compare x there, since the piece falls between rounds and its heights change legitimately.

Held keys need their own test, because hold drives a different path from key. LEFT held on a live piece keeps stepping until the wall, as the keyboard test shows. DOWN held speeds the fall, as the landing test shows. In the new test a flat piece at level 1 is paused, and LEFT and DOWN are both held for ten frames. The piece must then be still in both axes.

After releasing the keys and resuming, I wait until piece.first() is lower than its paused height. That shows falling picks up again, and the same comparison confirms no sideways step leaked through. For the wait I read piece.first().sprite.getY() directly inside the predicate, as the other waitUntil calls do. I compare it with y[0], which is the same block, since ys walks the piece in order. I do not call ys inside a waitUntil predicate, because nesting call inside a predicate is probably unsafe.

The buttons need a test with control type 2, since that is the control type that puts Left, Right, Rotate and Down on the stage. With the game paused, I tap each of the four in turn and assert the piece is still after every tap. Down is included, even though it only nudges the height, because ys catches a change of height too. Then I resume and tap Left once, and the result must be one 40-pixel step from the paused x values. That again rules out taps kept and replayed on resume.

I considered adding touch gestures on the stage while paused, tapping or dragging at 240, 400 as the touch test does. The pause menu is on the same UI stage, so a stage touch at a fixed point may land on one of its buttons, such as levelSelect or levelRestart. The test would then measure the menu, not the piece. Taps on the named buttons go through the actor itself, so they avoid that. I leave raw stage gestures out.

Timing is the main edge case. After resuming in the pause test, the piece is live again, and a long delay could let it land before LEFT is pressed. Only one tap and two assertions separate resume from the key, much like the keyboard test's first step. The same holds in the button test. If the piece does lock during the toggle rounds, the x check there still holds for the old blocks, so it cannot fail falsely.

Holding two keys at once while paused is deliberate. Held keys are released in reverse order before levelResume, so the resumed game starts with no key down. A leftover held LEFT would otherwise walk the piece to the wall and hide the point of the final check.

What the new checks pin down, in short: while Paused is true, no input path moves, turns or lowers the falling piece. Resuming lets the ordinary controls work from exactly where the piece stopped, with nothing replayed. The existing checks stay as they are, including the five-frame freeze and the four toggle rounds' menu assertions. No check is loosened, and the tests reuse the same level and control setups the file already starts from.

@@ -51,6 +51,25 @@
 	 */
 	private static void assertUpright(float[] x) {
 		for (int i = 1; i < x.length; i++) assertEquals(x[0], x[i], 0);
+	}
+
+	/**
+	 * Reads the y of every block of the piece on the game thread, in the same order as xs.
+	 */
+	private float[] ys(Array<Block> piece) {
+		return call(() -> {
+			float[] y = new float[piece.size];
+			for (int i = 0; i < piece.size; i++) y[i] = piece.get(i).sprite.getY();
+			return y;
+		});
+	}
+
+	/**
+	 * Passes when no block of the piece moved at all, sideways or down, since x and y were taken.
+	 */
+	private void assertStill(Array<Block> piece, float[] x, float[] y) {
+		assertTrue(Arrays.equals(x, xs(piece)));
+		assertTrue(Arrays.equals(y, ys(piece)));
 	}
 
 	@Test
@@ -167,6 +186,25 @@
 	}
 
 	@Test
+	public void buttonsDoNothingWhilePaused() {
+		startLevelWithFlatPiece(1, 2);
+		Array<Block> piece = waitForPiece();
+		tap(actor(MainGameScreen.stageUI, "Pause"));
+		float[] x = xs(piece);
+		float[] y = ys(piece);
+		// While paused, none of the four on-screen buttons may step, turn or lower the piece.
+		for (String name : new String[] {"Left", "Right", "Rotate", "Down"}) {
+			tap(actor(MainGameScreen.stageUI, name));
+			assertStill(piece, x, y);
+		}
+		tap(((Group) actor(MainGameScreen.stageUI, "pauseMenu")).findActor("levelResume"));
+		// Nothing tapped during the pause is replayed: after resuming, one Left is exactly one
+		// 40-pixel step from where the pause left the piece.
+		tap(actor(MainGameScreen.stageUI, "Left"));
+		assertShifted(x, xs(piece), -40);
+	}
+
+	@Test
 	public void pieceFallsLandsAndLocksAfterTheGraceTime() {
 		startLevel(3, 1);
 		Array<Block> piece = waitForPiece();
@@ -237,18 +275,51 @@
 		float y = call(() -> fallingNow().first().sprite.getY());
 		frames(5);
 		assertEquals(y, call(() -> fallingNow().first().sprite.getY()), 0);
+		// Keys pressed while paused are ignored: neither a step nor a turn reaches the piece.
+		float[] still = ys(piece);
+		key(Keys.LEFT);
+		key(Keys.UP);
+		assertStill(piece, start, still);
 		tap(((Group) menu).findActor("levelResume"));
 		assertFalse(StupidHumanCastles.Paused);
 		assertFalse(menu.isVisible());
+		// Nothing was queued during the pause, and the keys work again: one Left is one step.
+		key(Keys.LEFT);
+		assertShifted(start, xs(piece), -40);
 		// The Pause button toggles: a second tap resumes and hides the menu, and this holds over
 		// repeated rounds.
 		for (int i = 0; i < 4; i++) {
 			tap(actor(MainGameScreen.stageUI, "Pause"));
 			assertTrue(menu.isVisible());
+			float[] x = xs(piece);
+			key(Keys.RIGHT);
+			assertTrue(Arrays.equals(x, xs(piece)));
 			tap(actor(MainGameScreen.stageUI, "Pause"));
 			assertFalse(StupidHumanCastles.Paused);
 			assertFalse(menu.isVisible());
 		}
+	}
+
+	@Test
+	public void heldKeysDoNothingWhilePaused() {
+		startLevelWithFlatPiece(1, 1);
+		Array<Block> piece = waitForPiece();
+		tap(actor(MainGameScreen.stageUI, "Pause"));
+		float[] x = xs(piece);
+		float[] y = ys(piece);
+		// Held keys normally repeat steps or speed the fall; paused, ten frames of them must leave
+		// the piece exactly where it stopped.
+		hold(Keys.LEFT);
+		hold(Keys.DOWN);
+		frames(10);
+		assertStill(piece, x, y);
+		release(Keys.DOWN);
+		release(Keys.LEFT);
+		tap(((Group) actor(MainGameScreen.stageUI, "pauseMenu")).findActor("levelResume"));
+		// Once resumed with the keys released, the piece falls again on its own and has not moved
+		// sideways.
+		waitUntil("the fall to resume", () -> piece.first().sprite.getY() < y[0]);
+		assertTrue(Arrays.equals(x, xs(piece)));
 	}
 
 	@Test
